Saving a bookmark gives the user no guidance today. OK accepts an empty or blank name, so nameless bookmarks can be stored. Names and addresses are saved with any stray leading or trailing spaces. When saving fails, the error is only written to the log: the dialog just stays open and the user gets no message. The dialog should:

- keep OK unavailable until a real name is typed;
- show a clear message on the name field if saving is tried with a blank name;
- trim both texts before storing them;
- save from the keyboard's done action in the address field;
- tell the user when the bookmark could not be saved.

Right now the OK branch of onClick reads both fields with getText().toString() and passes them straight to insertBookmark, together with the coordinate. It then calls the optional callback and dismisses. Nothing looks at what the user typed. An empty name field produces a bookmark whose name is the empty string. A name of three spaces is stored as three spaces. The whole body sits in a try whose catch only calls printStackTrace, so a failed insert leaves the dialog on screen with no visible reaction. To the user it looks as if OK did nothing at all.

The fix belongs in this dialog because the dialog owns the input. The database layer only receives the two strings and the point and cannot give the user any feedback. The map screen creates the dialog with newInstance(geoPoint) and registers itself with setOnCreateBookmark(this). That caller should not need to change, so the public surface stays as it is: newInstance, the OnCreateBookmark interface and setOnCreateBookmark.

I want two layers of protection. The first is preventive: OK is enabled only while the name, once trimmed, is not empty. I keep a reference to the OK view in a field (btOk) and attach a TextWatcher to etName. After every change it re-evaluates the enabled state. I also call the same update once at the end of onCreateView, so a freshly opened dialog starts with OK disabled. A restored dialog whose field already holds text starts enabled, because the update reads the current text.

The second layer is the save routine itself. Once the keyboard can also trigger a save, a disabled button is no longer the only way in. I move the body of the OK branch into a private saveBookmark method that both paths call. It trims the name first. If the result is empty, it sets an error on etName, requests focus and returns without touching the database. Typing in the name field clears that error through the same watcher that updates the button, so a stale message never sits on a valid name.

For the keyboard path, I set the address field's IME options to the done action and handle IME_ACTION_DONE in an editor action listener. Returning true there means the keyboard does not also run its own default handling. Other action ids return false and behave as before. This probably assumes the address field is single-line in the layout. If it is multi-line, Enter keeps inserting newlines and the done action never arrives. That degrades to the old behaviour rather than breaking anything, but it is worth checking in the layout.

On failure, I keep the existing rule that the dialog stays open so the typed text is not lost. Besides printing the stack trace, I now show a long Toast saying the bookmark could not be saved. The Toast is guarded by getActivity() != null, because a failure during teardown must not crash. One subtle case remains. If the insert succeeds but the callback throws, the row already exists and the user still sees the failure message. Pressing OK again would insert a second row. That ordering was already in place, since dismiss only ran after both calls succeeded. Changing it would alter what the map screen relies on, so I leave it and only document it in the method's comment.

I considered using the disabled button as the only guard and skipping the check in saveBookmark. The done action bypasses the button, though, and relying on the enabled state alone would leave blank names possible through the keyboard. I also considered a modal error dialog instead of setError. That feels heavy for a two-field form, and the field error points exactly at what is wrong. Both messages are plain string constants in the class, because the messages have to live somewhere this class controls. They are written in Spanish, which is probably the app's language.

Trimming applies to both fields. An address of only spaces becomes the empty string, which is still allowed because the address stays optional. A small static helper, trimmedText, returns the trimmed text of a field. It also maps a null Editable to the empty string, since AppCompatEditText.getText() is nullable.

Two examples. The user types nothing and taps OK. Today, insertBookmark receives "" for both fields, a row is stored, the callback gets the new id and the dialog closes. With the new behaviour OK is disabled, so the tap does nothing. If the done action in the address field is used instead, the name field shows the required-name error, gets focus, and nothing is inserted. Second example: the name " Malecón " with the address "Calle 23 ". Today those exact strings, spaces included, reach insertBookmark. Afterwards it receives "Malecón" and "Calle 23", the callback gets the returned id and the coordinate, and the dialog closes as before.

Some comments have to follow the behaviour. The file header describes OK as simply writing the two texts, so it must mention the disabled state, the done action, trimming and the failure message. The comment that explained dismiss inside onClick moves to saveBookmark, extended with the blank-name and user-notification cases. The coordinate formatting comment and line stay untouched. Cancel still dismisses without writing anything.

Tests should pin down the following:
- OK is disabled on a fresh dialog and becomes enabled after a non-blank name is typed.
- A name of only spaces keeps it disabled.
- The done action with a blank name sets an error and inserts nothing.
- A valid save stores trimmed strings and closes the dialog.

The existing map screen test looks for the AddBookmarkDialog fragment and checks that it has a view. That still holds, since onCreateView returns the same inflated view. Any test that pressed OK on an empty form and expected a saved bookmark would probably now need to type a name first.

@@ -1,17 +1,24 @@
 /*
  * Dialog that lets the user name and describe a map point and save it as a bookmark. newInstance
  * stores the point's latitude and longitude in the arguments, onCreate rebuilds the GeoPoint from
- * them, and onCreateView shows it beside the name and address fields. On OK the two texts and the
- * point are written to the app's internal database. The new row id then goes to the optional
- * callback, and the dialog closes.
+ * them, and onCreateView shows it beside the name and address fields. OK stays disabled until the
+ * name holds something other than blanks. On OK, or on the keyboard's done action in the address
+ * field, the trimmed texts and the point are written to the app's internal database. The new row
+ * id then goes to the optional callback, and the dialog closes; if saving fails the user is told
+ * and the dialog stays open with the typed texts.
  */
 package com.aldaza.conocecuba.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +55,10 @@
     AppCompatEditText etName;
     AppCompatEditText etAddress;
     TextView tvCoordinate;
+    View btOk;
+
+    private static final String MSG_NAME_REQUIRED = "Escriba un nombre para el marcador";
+    private static final String MSG_SAVE_FAILED = "No se pudo guardar el marcador";
 
     GeoPoint coordinate;
 
@@ -76,12 +87,46 @@
 
         tvCoordinate = (TextView) v.findViewById(R.id.tv_place_SKCoordinate);
 
-        v.findViewById(R.id.bt_ok).setOnClickListener(this);
+        btOk = v.findViewById(R.id.bt_ok);
+        btOk.setOnClickListener(this);
         v.findViewById(R.id.bt_cancel).setOnClickListener(this);
+
+        // OK follows the name field: it is enabled only while the name holds something other than
+        // blanks, and typing clears any error shown on the field.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
+                updateOkButton();
+            }
+        });
+
+        // The done action on the keyboard in the address field saves as OK does.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBookmark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows five decimals for each value, so 23.1136 and -82.3666 become 23.11360 , -82.36660;
         // the decimal mark follows the device's default locale.
         tvCoordinate.setText(String.format("%.5f , %.5f", coordinate.getLatitude(), coordinate.getLongitude()));
+
+        updateOkButton();
 
         return v;
     }
@@ -89,19 +134,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            // dismiss runs only after both the insert and the callback succeed. Any exception is
-            // only logged and the dialog stays open. Without setOnCreateBookmark the row is
-            // inserted and the dialog closes.
-            try {
-                String name = etName.getText().toString();
-                String address = etAddress.getText().toString();
-                long id = ConoceCubaApp.getApp().getInternalDB().insertBookmark(name, address, coordinate);
-                if (onCreateBookmark != null)
-                    onCreateBookmark.onCreateBookmark(id, coordinate);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveBookmark();
         }
 
         // Cancel closes the dialog without writing anything to the database.
@@ -116,4 +149,39 @@
     public void setOnCreateBookmark(OnCreateBookmark onCreateBookmark) {
         this.onCreateBookmark = onCreateBookmark;
     }
+
+    /**
+     * Shared by OK and the done action. A blank name only marks the field and saves nothing.
+     * dismiss runs only after both the insert and the callback succeed; any exception is logged,
+     * reported to the user and leaves the dialog open. Without setOnCreateBookmark the row is
+     * inserted and the dialog closes.
+     */
+    private void saveBookmark() {
+        String name = trimmedText(etName);
+        if (name.isEmpty()) {
+            etName.setError(MSG_NAME_REQUIRED);
+            etName.requestFocus();
+            return;
+        }
+        String address = trimmedText(etAddress);
+        try {
+            long id = ConoceCubaApp.getApp().getInternalDB().insertBookmark(name, address, coordinate);
+            if (onCreateBookmark != null)
+                onCreateBookmark.onCreateBookmark(id, coordinate);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateOkButton() {
+        if (btOk != null)
+            btOk.setEnabled(!trimmedText(etName).isEmpty());
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
